The progress spinner only looks right when its bounds are square. In a wide or tall area its arcs stretch into an ellipse, and because line thickness follows width alone, a wide, short area gets lines that are too heavy. Thickness also lags behind size: a spinner that is resized while not animating keeps its old line width until the animation next updates it.

The spinner should always be a true circle, centred in whatever space it gets, with line thickness in proportion to that circle and correct from the first frame drawn. Animated spinners in square bounds should look as they do today.

The shape problem starts in onBoundsChange. It insets all four sides of the incoming bounds by the same amount and hands the resulting rectangle to drawArc. An arc drawn in a rectangle follows the oval that fits it, so the indicator is only circular when width and height happen to match. Nothing in that method compares the two sides.

The thickness problem sits in the same method. Both stroke widths are the dimension value multiplied by bounds width over intrinsic width, and the comment above it says outright that height is not used. A wide and short area therefore gets the stroke of a large spinner in the height of a small one. A tall, narrow area gets a reasonable stroke but an elongated oval.

There is a third, quieter fault. onBoundsChange updates minStrokeWidth and maxStrokeWidth, but the paint keeps whatever pixel value was last put into it. That value comes from initAnimators at construction, from an animator update, or from the end callback. If the bounds change while no animator is running, the new widths sit in their fields and the arcs are still drawn with the old one. Once the animation starts, the thickness jumps.

Numbers make this concrete. Suppose the intrinsic width is 48 pixels, the minimum stroke 2 and the maximum 4. Bounds of 96 by 48 at the origin give a scale of 2 today, so the strokes become 4 and 8, the inset is 4, and the arcs are drawn in the rectangle from (4, 4) to (92, 44). That is 88 wide and 40 high, clearly an ellipse, with lines twice as heavy as a 48 pixel spinner should have.

With the shorter side as the reference, the same bounds give a side of 48 and a scale of 1. The strokes stay at 2 and 4, the inset is 2, and the square starts 24 pixels from the left. The arcs then sit in the rectangle from (26, 2) to (70, 46), which is 44 by 44 and in the middle of the space. Turning the bounds to 48 by 96 gives the same circle, shifted 24 pixels down instead.

The second example is a resize without animation. Take a fresh drawable with the same dimensions and square bounds of 96 by 96. Today minStrokeWidth becomes 4, while the paint still holds the 2 it got in initAnimators, so anything drawn before the start is half as thick as it should be. I want that first frame drawn at 4.

For the shape I choose the largest centred square rather than scaling by an average of the sides or by the longer one. Anything larger than the shorter side would run out of the bounds and be clipped, which the existing outer inset is there to prevent. Centring is the natural placement for a progress indicator, and it needs no new setting for callers to learn.

For the thickness, the smallest fix would be to call setStrokeWidth with the minimum at the end of onBoundsChange. That is right when idle but wrong in the middle of a cycle, because a resize would flash the thinnest stroke until the next update. The better split is to let the animation say how far along the stroke is, from 0 for thinnest to 1 for thickest, and to turn that into pixels in draw. Then pixels are always computed from the current bounds, in whatever state the drawable is.

That means neither arc listener should touch the paint any more. Both do the same job already: store the animated sweep, ease the animated fraction, and mix the two widths, with only the direction reversed. Since both have to change in the same way, I would build them from one helper that takes the start and end of the sweep and of the stroke. The grow phase goes from 160 to 1 with the stroke from 0 to 1, and the shrink phase runs the other way.

I keep the easing exactly as it is. The listeners pass the animated fraction through accelerateInterpolator once more, although the animator has that interpolator set as well, so the stroke is eased more strongly than the sweep. That may or may not be intended, but changing it would alter the look of every spinner, and this work is about geometry. Halfway through the grow phase the eased value is 0.5, so the stroke is 3 pixels in the 2 to 4 example, both before and after.

Two places rely on the paint's stroke being set directly and need to follow. Construction no longer has to set it, because draw always does so first, and a stroke position of 0 is the right starting value. The end callback, which resets to the thinnest width once stopped, should reset the position instead. Its comment stays true, and a resize after stopping now picks up the proper thickness as well.

Before any bounds arrive, the widths are the plain dimension values. Calculating them for a side equal to the intrinsic width gives a scale of 1 and the same numbers, so construction and resizing can share one calculation. I keep the truncation to whole pixels in it, because square spinners should end up with the same minimum and maximum as today. An odd difference between the sides, say 97 by 48, puts the square at 24.5, which a RectF holds without trouble.

FujiProgressBar creates one of these for itself and another for a CircleImageView, and it only reads the intrinsic width and starts or stops them. None of those calls changes meaning. What it can notice is the drawing itself where the host area is not square, and there the change is the point. The arc rectangle can also be updated in place rather than replaced on every resize, since nothing needs a fresh object.

A test should pin the geometry with a recording canvas: for 96 by 48 and 48 by 96, the rectangle passed to drawArc has equal sides and shares its centre with the bounds. It should also check that bounds with an offset origin are respected, and that square bounds yield the same rectangle as before. For the stroke, it should set bounds on a drawable that was never started, draw once, and expect the scaled minimum width on the paint. Resizing again and redrawing should follow at once.

@@ -35,13 +35,18 @@
     // accelerate/decelerate interpolator
     private static final Interpolator accelerateInterpolator = new AccelerateDecelerateInterpolator();
 
+    // thickest and thinnest stroke for the current bounds, in pixels
     private int maxStrokeWidth;
     private int minStrokeWidth;
 
+    // position of the stroke between minStrokeWidth (0) and maxStrokeWidth (1), turned into pixels when drawing
+    private float strokeFraction = 0;
+
     private Resources resources;
     private Paint paint;
 
-    private RectF bounds = new RectF();
+    // square that the arcs are drawn in, centered in the bounds of the drawable
+    private final RectF bounds = new RectF();
 
     private AnimatorSet animatorSet;
     private ValueAnimator rotateAnimator;
@@ -86,41 +91,21 @@
     }
 
     private void initAnimators() {
-        // minimum stroke width, used in animations
-        minStrokeWidth = resources.getDimensionPixelOffset(R.dimen.fuji_spinner_min_stroke_width);
-
-        // maximum stroke width, used in animations and minimum sized spinner
-        maxStrokeWidth = resources.getDimensionPixelOffset(R.dimen.fuji_spinner_max_stroke_width);
+        // until bounds are set, use the stroke widths of a default sized spinner
+        updateStrokeWidths(getIntrinsicWidth());
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(resources.getColor(R.color.fuji_grey4));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(minStrokeWidth);
 
         // arc 1 growing and shrinking animators
-        ValueAnimator arc1GrowAnimator = ValueAnimator.ofFloat(160, 1);
-        // The sweep goes from 160 down to 1 while the stroke width eases from min to max.
-        arc1GrowAnimator.setInterpolator(accelerateInterpolator);
-        arc1GrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-                FujiProgressDrawable.this.sweepAngle = (float) animation.getAnimatedValue();
-                paint.setStrokeWidth(minStrokeWidth + accelerateInterpolator.getInterpolation(animation.getAnimatedFraction())
-                    * (maxStrokeWidth - minStrokeWidth));
-            }
-        });
+        // The sweep goes from 160 down to 1 while the stroke eases from thinnest to thickest.
+        ValueAnimator arc1GrowAnimator = createArcAnimator(160, 1, 0, 1);
 
         // This is the reverse phase: the sweep goes from 1 up to 160 while the stroke eases back
-        // from max to min.
-        ValueAnimator arc1ShrinkAnimator = ValueAnimator.ofFloat(1, 160);
-        arc1ShrinkAnimator.setInterpolator(accelerateInterpolator);
-        arc1ShrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-                sweepAngle = (float) animation.getAnimatedValue();
-                paint.setStrokeWidth(maxStrokeWidth - (accelerateInterpolator.getInterpolation(animation.getAnimatedFraction()))
-                    * (maxStrokeWidth - minStrokeWidth));
-            }
-        });
+        // from thickest to thinnest.
+        ValueAnimator arc1ShrinkAnimator = createArcAnimator(1, 160, 1, 0);
 
         // animate stationary arc 2, movement is done in animatorSet
         ValueAnimator arc2StationaryAnimator = ValueAnimator.ofFloat(0, 160);
@@ -164,10 +149,33 @@
                 if (!stopped) {
                     handler.post(restartRunnable);
                 } else {
-                    paint.setStrokeWidth(minStrokeWidth);
+                    strokeFraction = 0;
                 }
             }
         });
+    }
+
+    /**
+     * Creates the animator for one phase of the arc cycle. It only records how far the stroke is
+     * between its thinnest and thickest width; the width in pixels depends on the bounds and is
+     * worked out in draw.
+     *
+     * @param startSweep sweep angle in degrees at the start of the phase
+     * @param endSweep sweep angle in degrees at the end of the phase
+     * @param startStroke stroke position at the start of the phase, 0 is thinnest and 1 is thickest
+     * @param endStroke stroke position at the end of the phase, 0 is thinnest and 1 is thickest
+     */
+    private ValueAnimator createArcAnimator(float startSweep, float endSweep, final float startStroke, final float endStroke) {
+        ValueAnimator arcAnimator = ValueAnimator.ofFloat(startSweep, endSweep);
+        arcAnimator.setInterpolator(accelerateInterpolator);
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (float) animation.getAnimatedValue();
+                strokeFraction = startStroke + accelerateInterpolator.getInterpolation(animation.getAnimatedFraction())
+                    * (endStroke - startStroke);
+            }
+        });
+        return arcAnimator;
     }
 
     /**
@@ -188,9 +196,13 @@
 
     /**
      * Both offsets always advance by the same amount, so the two arcs stay 180 degrees apart. The
-     * animators only update fields, and invalidateSelf here requests every next frame.
+     * animators only update fields, and invalidateSelf here requests every next frame. The stroke
+     * width is worked out here as well, so new bounds take effect even when nothing is animating.
      */
     @Override public void draw(Canvas canvas) {
+        // both arcs share the stroke width of this frame
+        paint.setStrokeWidth(minStrokeWidth + strokeFraction * (maxStrokeWidth - minStrokeWidth));
+
         // draw arc 1
         canvas.drawArc(bounds, arcOffset + spinAngle + startAngle, sweepAngle, false, paint);
 
@@ -220,22 +232,39 @@
     }
 
     /**
-     * Stroke widths scale with bounds width over intrinsic width; height is not used. For example,
-     * a 96px wide bound with a 48px intrinsic width doubles both widths.
+     * The arcs are drawn in the largest square that fits the bounds, centered in them, so the
+     * spinner stays circular in a wide or tall area. For example, bounds of 96px by 48px hold a
+     * 48px spinner with 24px of free space on its left and right.
      */
     @Override protected void onBoundsChange(Rect bounds) {
+        // the shorter side decides the size of the spinner
+        int side = Math.min(bounds.width(), bounds.height());
+
         // modify the stroke widths as necessary
-        minStrokeWidth = (int) (resources.getDimensionPixelOffset(R.dimen.fuji_spinner_min_stroke_width)
-            * ((float) bounds.width() / getIntrinsicWidth()));
-        maxStrokeWidth =
-            (int) (resources.getDimensionPixelOffset(R.dimen.fuji_spinner_max_stroke_width) * ((float) bounds.width()
-                / getIntrinsicWidth()));
+        updateStrokeWidths(side);
 
         // get the half of the largest stroke width -- when on the outside, we don't want to clip the arc
         int outerInset = (maxStrokeWidth + 1) / 2;
 
-        // inset the bounds by the half of the stroke width on every side
-        this.bounds = new RectF(bounds.left + outerInset, bounds.top + outerInset, bounds.right - outerInset, bounds.bottom - outerInset);
+        // center the square, the free space is split evenly along the longer side
+        float left = bounds.left + (bounds.width() - side) / 2f;
+        float top = bounds.top + (bounds.height() - side) / 2f;
+
+        // inset the square by the half of the stroke width on every side
+        this.bounds.set(left + outerInset, top + outerInset, left + side - outerInset, top + side - outerInset);
+    }
+
+    /**
+     * Stroke widths scale with the side of the spinner over the intrinsic width. For example, a
+     * 96px spinner with a 48px intrinsic width doubles both widths.
+     *
+     * @param side width and height of the spinner in pixels, including its stroke
+     */
+    private void updateStrokeWidths(int side) {
+        float scale = (float) side / getIntrinsicWidth();
+
+        minStrokeWidth = (int) (resources.getDimensionPixelOffset(R.dimen.fuji_spinner_min_stroke_width) * scale);
+        maxStrokeWidth = (int) (resources.getDimensionPixelOffset(R.dimen.fuji_spinner_max_stroke_width) * scale);
     }
 
     @Override public void setAlpha(int alpha) {
